Small polygons on the centre plan, such as narrow shop outlines, are hard to tap. A click counts only when it lands exactly on a painted pixel of the fill, and anything even slightly outside the bounding box is rejected straight away. There should be a way to give an object a touch tolerance in scene units, so taps within that distance of the outline also count as hits. Existing objects must keep their exact behaviour, and a negative or otherwise unusable tolerance should be refused when the object is built.

Today `onClick` does two things. It first rejects any point outside `mRectangle`, the bounding box of the dots. It then renders the path with a plain `FILL` paint into a bitmap the size of that box and checks the alpha of the pixel under the point. Nothing in that chain leaves room for slack. A tap half a unit outside a polygon edge is discarded by the box test before the bitmap is even built. For a thin polygon the painted band may be only a pixel or two wide, so hitting it with a finger is mostly luck.

The request is for an optional distance around the outline that also counts as inside. The hit test already works on a rendered bitmap, so the natural way is to render a fatter shape. The fill stays as it is, and a stroke of width twice the tolerance is drawn along the outline, since a stroke extends half its width to each side. That means the paint style becomes `FILL_AND_STROKE`. The joins have to be `Paint.Join.ROUND`. The default miter join would push sharp corners out well beyond the requested distance, while round joins keep the painted area at a true distance from the outline. I considered testing geometry directly instead, computing the distance from the point to each segment. That would mean a second hit-testing scheme next to the pixel one, and it would ignore how the path is actually rasterised, so widening the existing rendering fits the class better.

One subtlety is that `toPath` never closes the path. A fill closes it implicitly, but a stroke would leave out the last edge back to the first point. In `toBitmap` I therefore stroke a closed copy, `new Path(path)` followed by `close()`. I don't call `close()` on `mPath` itself, because `draw` paints it with `mPaint`. That paint comes from `toPaint`, which I expect lives in `MapObject`, so its style still has to be checked, and closing the shared path could change how the object looks.

Zero tolerance needs care. On Android a stroke width of 0 means a hairline, so `FILL_AND_STROKE` with width 0 would still paint a one-pixel outline and widen the hit area slightly. To avoid that, `toBitmap` takes the stroke width as a new parameter and keeps the plain `FILL` style when the width is not positive. The existing four-argument constructor, which every current caller uses, delegates with a tolerance of `0f`. In that case the hit area equals `mRectangle` (insetting by -0 changes nothing), the bitmap has the same size and the paint is the same, so behaviour is unchanged.

The box test also has to grow. `onClick` builds a `RectF` copy of `mRectangle` and calls `inset(-mTouchTolerance, -mTouchTolerance)`. That copy then replaces `mRectangle` in the rejection test, the bitmap size, the translation and the pixel coordinates. `mRectangle` itself stays untouched. Any comment that talked about the box now talks about the hit area. The catch for `getPixel` still covers points on the right or bottom edge when the size is a whole number, only now it is the edge of the grown area.

The new constructor rejects a tolerance that is negative, NaN or infinite with an `IllegalArgumentException`. A negative inset would shrink the box, and an infinite one would ask for an impossible bitmap. The check is written as `!(touchTolerance >= 0) || Float.isInfinite(touchTolerance)` so that NaN also fails. It runs after `toPath` and `findBoundaries`, so an odd dots array still fails with the same message as before.

Some examples, using a square with corners at 10 and 20 on both axes. A click at (21, 15) with tolerance 0 falls outside the box and returns false, exactly as now. With tolerance 3 the hit area runs from 7 to 23 and the bitmap is 16 by 16. The point maps to pixel (14, 8), which the 6-unit stroke covers, so the listener fires. A click at (7.5, 7.5) is inside that hit area but about 3.54 units from the corner (10, 10). The round join leaves that pixel transparent, so it is still a miss. A miter join would have painted it.

Tests should check four things. Tolerance 0 gives the same results as before, including a miss just outside the edge. A point within the tolerance of an edge, including the closing edge from the last dot back to the first, counts as a hit. A point beyond the tolerance diagonally off a corner is a miss. Negative, NaN and infinite tolerances throw from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Map object that draws a polygon given as flat x, y pairs and tests clicks against its painted
- * pixels. The constructor builds the path, paint and bounding box once. onClick first rejects
- * points outside the box. It then fills the path into a new bitmap the size of the box and reports
- * a hit, calling the listener, when the pixel under the point is not transparent.
+ * pixels, optionally widened by a touch tolerance. The constructor builds the path, paint and
+ * bounding box once. onClick first rejects points outside the box grown by the tolerance. It then
+ * fills the path, stroked with round joins when the tolerance is positive, into a new bitmap the
+ * size of that area and reports a hit, calling the listener, when the pixel under the point is not
+ * transparent.
  */
 package lt.cyvania.ozas.views.map.canvas;
 
@@ -18,16 +20,30 @@
     private final Path mPath;
     private final Paint mPaint;
     private final RectF mRectangle;
+    private final float mTouchTolerance;
 
     /**
      * dots holds x, y pairs in scene units; an odd length throws IllegalArgumentException from
-     * toPath.
+     * toPath. Only clicks on the polygon itself count.
      */
     public PolygonObject(float[] dots, float z, String color, OnClickListener onClickListener) {
+        this(dots, z, color, onClickListener, 0f);
+    }
+
+    /**
+     * touchTolerance is the distance in scene units around the outline that still counts as a
+     * click on the polygon; a negative, NaN or infinite value throws IllegalArgumentException.
+     */
+    public PolygonObject(float[] dots, float z, String color, OnClickListener onClickListener,
+            float touchTolerance) {
         super(z, onClickListener);
         mPath = toPath(dots);
         mPaint = toPaint(color);
         mRectangle = findBoundaries(dots);
+        if (!(touchTolerance >= 0) || Float.isInfinite(touchTolerance)) {
+            throw new IllegalArgumentException("Touch tolerance must be a non-negative number");
+        }
+        mTouchTolerance = touchTolerance;
     }
 
     @Override
@@ -39,23 +55,27 @@
     boolean onClick(float x, float y) {
         if (mOnClickListener == null) return false;
         boolean contain = false;
-        // Ignore touches outside of rectangle
-        if (!(x < mRectangle.left || mRectangle.right < x
-                || y < mRectangle.top || mRectangle.bottom < y)) {
+        // The hit area is the bounding box grown by the touch tolerance on every side
+        RectF hitArea = new RectF(mRectangle);
+        hitArea.inset(-mTouchTolerance, -mTouchTolerance);
+        // Ignore touches outside of hit area
+        if (!(x < hitArea.left || hitArea.right < x
+                || y < hitArea.top || hitArea.bottom < y)) {
             // Map path onto bitmap
-            int width = (int) Math.ceil(mRectangle.width());
-            int height = (int) Math.ceil(mRectangle.height());
-            // The negative box origin shifts the path so the box's top-left corner lands on pixel
-            // (0, 0); a new bitmap is built for each click inside the box.
-            Bitmap bitmap = toBitmap(mPath, width, height, -mRectangle.left, -mRectangle.top);
+            int width = (int) Math.ceil(hitArea.width());
+            int height = (int) Math.ceil(hitArea.height());
+            // The negative hit area origin shifts the path so the area's top-left corner lands on
+            // pixel (0, 0); a new bitmap is built for each click inside the hit area.
+            Bitmap bitmap = toBitmap(mPath, width, height, -hitArea.left, -hitArea.top,
+                    2 * mTouchTolerance);
             // Find the pixel under touch position
-            int bitmapX = (int) (x - mRectangle.left);
-            // Truncation picks the pixel on both axes: a box left of 10 and x 25.7 give column 15,
-            // and y maps to a row the same way.
-            int bitmapY = (int) (y - mRectangle.top);
+            int bitmapX = (int) (x - hitArea.left);
+            // Truncation picks the pixel on both axes: a hit area left of 10 and x 25.7 give
+            // column 15, and y maps to a row the same way.
+            int bitmapY = (int) (y - hitArea.top);
             // getPixel throws IllegalArgumentException for a point outside the bitmap, as on the
-            // box's right or bottom edge when its size is a whole number; that case counts as a
-            // miss.
+            // hit area's right or bottom edge when its size is a whole number; that case counts as
+            // a miss.
             try {
                 int pixel = bitmap.getPixel(bitmapX, bitmapY);
                 // The unsigned shift leaves only the alpha byte, 0 to 255; any non-zero alpha
@@ -85,14 +105,27 @@
         return path;
     }
 
-    private static Bitmap toBitmap(Path path, int width, int height, float left, float top) {
+    private static Bitmap toBitmap(Path path, int width, int height, float left, float top,
+            float strokeWidth) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.TRANSPARENT);
         Paint paint = new Paint();
         // Without anti-aliasing, edge pixels are either painted or left transparent, so the alpha
         // test has a sharp boundary.
         paint.setAntiAlias(false);
-        paint.setStyle(Paint.Style.FILL);
+        if (strokeWidth > 0) {
+            // A round-joined stroke around the closed outline widens the shape by half the stroke
+            // width on every side; the copy is closed so the last edge is stroked too.
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            path = new Path(path);
+            path.close();
+        } else {
+            // A zero stroke width would draw a hairline, so plain fill keeps the exact shape
+            paint.setStyle(Paint.Style.FILL);
+        }
         Canvas canvas = new Canvas(bitmap);
         canvas.translate(left, top);
         canvas.drawPath(path, paint);
